Picking a document photo in the second KYC step does too much work on the main thread. Size, path and type are each looked up separately, and the same photo may be resolved to a file several times, so a slow provider can freeze the screen with no sign of progress. A provider that fails during some of these lookups can also crash the screen. Picking should keep the screen responsive, show the loading state from the start, read the photo's details once, and end in the existing "size or format not supported" message whenever the photo cannot be read.

The picker callback needs three facts about the chosen photo before it can upload anything: its size, a file path and a MIME type. Today it obtains each one with its own `contentResolver.query` on the same URI, and the size lookup starts a further nested query when the provider reports no usable size. All of this runs directly in the callback, which is almost certainly on the main thread because it goes on to show toasts there.

The queries are only part of the cost. When the provider has no DATA column, the code calls `UriUtils.uri2File(uri)`, which for a content URI probably copies the photo into the app's cache. That call stands in the size fallback, in the path lookup and in the MIME fallback, so one photo can be resolved to a file three times. For a cloud-backed provider, each of these steps may wait on the network.

Error handling is also uneven. The path lookup and the nested fallback are wrapped in a `try` that turns an exception into null, but the outer size query and the whole MIME lookup are not. An exception there leaves the callback, although the screen already has a message for photos it cannot use.

Take a photo named `scan.JPG` from a provider that reports SIZE as 4,000,000 but offers neither DATA nor MIME_TYPE. The present lines run three queries and resolve the file twice, once for the path and once for the extension, and reach "image/jpg". If SIZE is 0 for the same photo, that becomes four queries and three file resolutions. With a single read, both cases take one query and one resolution, and they still yield "image/jpg" and the same path. The size is 4,000,000 in the first case and the file's length in the second.

The failure case differs more. Suppose the same provider reports 4,000,000 bytes, but the URI cannot be resolved to a file. At present the path lookup catches the exception and gives null, the size check passes, and then the MIME fallback resolves the file again without a `try`, so the exception escapes. With the new read, the first failure is caught, the result carries a size of 0, and the user sees the unsupported size or format message.

I put the lookup into one function, `readPickedImage`, which opens one cursor and returns the three values in a small private data class. The path comes first, because both the size fallback and the MIME fallback can be derived from it. The callback destructures the result into `fileSize`, `filePath` and `mimeType`, which are the names the later checks already use, so those conditions need no rewriting.

The rules for each value stay as they are. The size is the SIZE column unless that is missing or 0, in which case it is the length of the file at the path. The path is the DATA column if it exists, otherwise the resolved file. The MIME type is the MIME_TYPE column if it exists, otherwise "image/" plus the extension, in lower case. A null in the MIME column stays null and is still rejected.

There is one narrow difference. When DATA exists but MIME_TYPE does not, the extension now comes from the DATA path instead of from a separately resolved file. I think that is the better source, because that path is the file that is uploaded or compressed. The two should normally name the same photo anyway.

Another option is to leave the separate lookups in place and merely wrap them all in a background block. That would free the main thread, but it would keep the repeated copies and the unguarded MIME lookup. Moving the lookup into the view model is also possible, but it would change a class whose other users I would have to check, while the activity already runs compression in `lifecycleScope`.

So the callback captures the slot, launches in `lifecycleScope`, posts the loading state and calls the read inside `withContext(Dispatchers.IO)`. After that call the coroutine is back on the main thread, so the checks, the toast and the call to `onPathChosen` run where they run now. The slot must be copied before the launch, because `imageIndex` can change once the callback no longer blocks the screen.

Posting the loading state up front has a consequence for rejections. At present only photos over 5 * 1024 * 1024 bytes post it from here, and the compression failure branch answers it with `vm.singleEvent.postValue(true)`, which probably dismisses the indicator. The other three rejection branches only show a toast, so they would leave the indicator up. I therefore give all four branches one helper, `rejectPickedImage`, which posts `singleEvent` and then shows the toast. For accepted photos, the upload follows a posted loading state, just as it already does after compression.

The compression branch keeps its own `lifecycleScope.launch`, although it now starts from inside another coroutine. Nothing after it in the outer coroutine depends on its result, and both use the same scope, so both end with the activity. Its own post of the loading state becomes redundant and goes. `readPickedImage` can safely catch `Exception` in general, because it does not suspend and so cannot swallow a cancellation from the coroutine.

Leaving the screen behaves slightly differently. If the activity is destroyed while the photo is being read, the coroutine is cancelled and no upload starts; large photos already behave this way during compression. An empty picker result still does nothing, because the callback returns before any loading state is posted. `KycBasicAuthInputsActivity` opens this screen through `startForResult`, and that entry point needs no change.

Tests should use a fake provider and pin down a few things. A photo without DATA and MIME_TYPE should cause exactly one query and be accepted when its extension is JPG. A SIZE of 0 should fall back to the file length. A provider that throws, and one that returns an empty cursor, should both post `singleEvent`, show the message and start no upload. Finally, if the other slot is tapped while a slow read is running, the upload should still go out under the slot that was captured when the photo was picked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -30,7 +31,9 @@
 import id.zelory.compressor.constraint.size
 import com.obvito.project.util.ImageLoader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kyc.DepositNavigator
 import photopicker.PhotoPicker
 import app.format.showShortToast
@@ -70,82 +73,19 @@
         // at all.
         imagePicker = PhotoPicker.create(this@KycBasicAuthImagesActivity, maxItems = 1) { result ->
             result.onSuccess { uris ->
-                if (uris.isNotEmpty()) {
-                    val uri = uris.first()
-                    // The slot is copied now because `imageIndex` can change while the compression
-                    // coroutine runs.
-                    val slot = imageIndex
-                    // 获取文件大小
-                    val fileSize = Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // The size comes from the provider's SIZE column. If the column is
-                            // missing or reports 0, the size is read from the file path instead.
-                            // An empty cursor or a null path gives null, which becomes 0 and ends
-                            // in the "format not supported" toast.
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            val size = if (sizeIndex != -1) cursor.getLong(sizeIndex) else 0L
-                            if (size == 0L) {
-                                // 如果 SIZE 列不可用或为 0，尝试从文件路径获取大小
-                                val path = try {
-                                    Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use { c ->
-                                        if (c.moveToFirst()) {
-                                            val dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA)
-                                            if (dataIndex != -1) {
-                                                c.getString(dataIndex)
-                                            } else {
-                                                UriUtils.uri2File(uri).absolutePath
-                                            }
-                                        } else null
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                path?.let { File(it).length() }
-                            } else {
-                                size
-                            }
-                        } else null
-                    } ?: 0L
-
-                    // 获取文件路径
-                    val filePath = try {
-                        // The path uses the provider's DATA column, else the path of the file the
-                        // URI resolves to. Any exception here gives null, which is rejected by the
-                        // empty check below.
-                        Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                                if (dataIndex != -1) {
-                                    cursor.getString(dataIndex)
-                                } else {
-                                    UriUtils.uri2File(uri).absolutePath
-                                }
-                            } else null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                val uri = uris.firstOrNull() ?: return@onSuccess
+                // The slot is copied now because `imageIndex` can change while the photo is read
+                // or compressed.
+                val slot = imageIndex
+                lifecycleScope.launch {
+                    vm.loadingState.postValue(getString(R.string.common_loading))
+                    // The provider may be slow and the URI may have to be copied to a file, so the
+                    // read runs off the main thread. The checks below are back on it.
+                    val (fileSize, filePath, mimeType) = withContext(Dispatchers.IO) { readPickedImage(uri) }
 
                     // A size of 0 covers both an empty file and a size that could not be found,
                     // and both are rejected.
                     if (fileSize != 0L) {
-                        // If the MIME column is missing, the file extension is used instead. For
-                        // example, `scan.JPG` gives "image/jpg", and the final `lowercase()` makes
-                        // the check below case-insensitive.
-                        val mimeType = Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                                if (mimeIndex != -1) {
-                                    cursor.getString(mimeIndex)
-                                } else {
-                                    // 如果无法获取 MIME 类型，尝试从文件扩展名获取
-                                    "image/" + UriUtils.uri2File(uri).extension.lowercase()
-                                }
-                            } else null
-                        }?.lowercase()
-
                         // Only PNG and JPEG pass; any other type or a null MIME type shows the
                         // same toast as a bad size.
                         if (mimeType == "image/png" || mimeType == "image/jpeg" || mimeType == "image/jpg") {
@@ -155,7 +95,6 @@
                                 // while a 4,000,000-byte one is uploaded unchanged.
                                 if (fileSize > 5 * 1024 * 1024) { // Compare with 5MB in bytes
                                     lifecycleScope.launch {
-                                        vm.loadingState.postValue(getString(R.string.common_loading))
                                         // Compress image if larger than 5MB
                                         val imagePath = File(filePath)
                                         // Re-encode as JPEG and shrink to at most 5MB
@@ -173,11 +112,8 @@
                                             // normally instead of showing the failure toast.
                                             if (e is CancellationException) throw e
                                             e.printStackTrace()
-                                            // On failure, `singleEvent` gets true after the
-                                            // loading state posted above, and no upload is
-                                            // started.
-                                            vm.singleEvent.postValue(true)
-                                            showShortToast(getActivityString(R.string.common_image_size_or_format_not_surppot))
+                                            // No upload is started on failure.
+                                            rejectPickedImage()
                                         }
                                     }
                                 } else {
@@ -185,17 +121,66 @@
                                     onPathChosen(filePath)
                                 }
                             } else {
-                                showShortToast(getActivityString(R.string.common_image_size_or_format_not_surppot))
+                                rejectPickedImage()
                             }
                         } else {
-                            showShortToast(getActivityString(R.string.common_image_size_or_format_not_surppot))
+                            rejectPickedImage()
                         }
                     } else {
-                        showShortToast(getActivityString(R.string.common_image_size_or_format_not_surppot))
+                        rejectPickedImage()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * These are the details of a picked photo that the checks need. A photo that could not be read
+     * has a size of 0 and no path or MIME type.
+     */
+    private data class PickedImage(val fileSize: Long, val filePath: String?, val mimeType: String?)
+
+    /**
+     * This reads all details with one query and resolves the URI to a file at most once. It blocks,
+     * so it must be called off the main thread.
+     */
+    private fun readPickedImage(uri: Uri): PickedImage {
+        val image = try {
+            Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // The path uses the provider's DATA column, else the file the URI resolves to.
+                    val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val path: String? = if (dataIndex != -1) {
+                        cursor.getString(dataIndex)
+                    } else {
+                        UriUtils.uri2File(uri).absolutePath
+                    }
+                    // 如果 SIZE 列不可用或为 0，尝试从文件路径获取大小
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val columnSize = if (sizeIndex != -1) cursor.getLong(sizeIndex) else 0L
+                    val fileSize = if (columnSize != 0L || path == null) columnSize else File(path).length()
+                    // 如果无法获取 MIME 类型，尝试从文件扩展名获取
+                    // For example, `scan.JPG` gives "image/jpg" after the `lowercase()` below.
+                    val mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+                    val mimeType: String? = if (mimeIndex != -1) {
+                        cursor.getString(mimeIndex)
+                    } else {
+                        path?.let { "image/" + File(it).extension }
+                    }
+                    PickedImage(fileSize, path, mimeType?.lowercase())
+                } else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return image ?: PickedImage(0L, null, null)
+    }
+
+    private fun rejectPickedImage() {
+        // `singleEvent` gets true to answer the loading state posted when the photo was picked.
+        vm.singleEvent.postValue(true)
+        showShortToast(getActivityString(R.string.common_image_size_or_format_not_surppot))
     }
 
     private fun bindDocumentType() {
